Building a ComposeCallWrapper for kinds 0 to 4 and 6 means passing a bare number and four loosely typed arguments. For kinds 0, 1, 2 and 4, passing the arguments in the order the target composable takes them usually compiles but stores the first two swapped, so the failure only appears when the wrapper is invoked. Callers should be able to build each of these calls by naming the target and giving its arguments in the target's own order, with the compiler checking their types. Existing constructor calls must keep behaving exactly as they do today.

The class stores four untyped values and a kind, and the kind decides how they are read back. Two constructors let the caller supply the kind. They differ in the static type of p3: one wants a DataSourceAdapter and stores p0 through p3 in order, the other takes any Object and puts p0 into second and p1 into first. Nothing in the call itself tells a caller which of the two mappings applies.

That matters because the branches do not all read the fields the same way. Case 0 passes first, second, third and fourth in field order, casting first to Function0 and second to Modifier2. Cases 3 and 6 pass second before first, so with the swapping constructor they come out right. Kinds 1, 2 and 4 read in field order like case 0, so all four of those need their first two arguments handed over reversed whenever the swapping constructor is the one selected.

Take kind 0 with a Function0 called onEvent, a Modifier2 called modifier, an EventDispatcher and a Function2 as content. Written naturally, as onEvent, modifier, dispatcher, content, the last argument has the static type Function2, so the Object constructor is chosen. It stores modifier in first and onEvent in second. Construction succeeds, and then case 0 casts modifier to Function0 and throws a ClassCastException, unless the object happens to implement both types. The mistake surfaces far from the line that made it.

What I want is one typed entry point per target for the kinds that have no constructor of their own. With forLazyLayout the same four values are given in the same natural order. The factory passes modifier first and onEvent second to the swapping constructor, so first ends up holding onEvent and second holding modifier, and case 0 receives exactly what it casts to. If a caller does mix up two arguments of different types, it now fails to compile.

One alternative is to make the Object constructor store its arguments in order. I reject it because it would silently change what existing callers get. The settings colours section already builds kind 6 with modifier2, then the background, text and separator colours, and relies on the swap so that the modifier lands in second. Another alternative is more typed constructors, but kinds 0 and 1 differ only in their third type, and a constructor cannot say which target it means. Named static methods say it plainly and leave both constructors untouched.

Overload resolution deserves care inside the factories too. I cast the fourth argument to Object in every one of them, which rules out the DataSourceAdapter constructor whatever the declared type of the parameter is. The cast has no effect on the stored value. Without it the selection would rest on how Function2, Function1 or HsvColor relate to DataSourceAdapter, which is not something these methods should depend on.

Null is a related trap. A literal null as the last argument to the seven-argument constructor fits both overloads, and Java picks the more specific one, so the first two arguments are no longer swapped merely because the content was left out. Through a factory the parameter has a declared type and is then cast, so a null fourth argument takes the same path as any other value. Whether a given target accepts null there is probably governed by its default mask, and I leave that to the target as now.

The six factories are not uniform, and that is the part most easily broken later. Those for kinds 0, 1, 2 and 4 hand over p1 before p0, while those for 3 and 6 pass p0 and p1 straight through. I therefore want the reason written down beside the constructor that swaps, beside the one that does not, and at case 0, where the field order is what makes the reversal necessary. The header comment should also say that kinds 5 and 7 keep their own constructors, so nobody looks for a factory there.

The compiler still cannot help in one place: the three colours of kind 6 share the type HsvColor, so exchanging two of them compiles with the factory as it does with the constructor. The order is at least that of the target, which is the best a positional signature offers. The two masks are plain ints as well, and I name them changed and changedDefault rather than p4 and p5 so the signature shows which is which.

A test should build each kind through its factory and check the public fields: for kind 2, first holds the AppThemeValues and second the AppShapes; for kind 3, second holds the RetryDelayPolicy and first the Function0. It should also check that kind, changed and changedDefault arrive as given, for example 6 and 2 staying 6 and 2, and that a null last argument leaves the first two in the same fields. A kind 6 wrapper built both ways should have matching fields, which pins the existing constructor's behaviour as well.

@@ -4,7 +4,9 @@
  * their arguments into first through fourth in different orders. invoke(Composer, int) reads them
  * back in the order each target expects, so a constructor's field mapping and its switch case must
  * change together. The generic invoke casts its arguments to a Composer and an int, forwards them
- * to that method and returns Unit.
+ * to that method and returns Unit. The static factories cover kinds 0 to 4 and 6 and take their
+ * arguments in the order of the target, so a caller needs neither the number nor the field order;
+ * they rely on the same field mapping. Kinds 5 and 7 have constructors of their own.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     public final int changedDefault;
 
     /**
-     * Stores p0 through p3 in order into first through fourth; the caller supplies kind.
+     * Stores p0 through p3 in order into first through fourth; the caller supplies kind. Only
+     * chosen when the static type of p3 fits DataSourceAdapter, which includes a literal null;
+     * any other p3 selects the constructor below, which swaps p0 and p1.
      */
     public ComposeCallWrapper(Object p0, Object p1, Object p2, DataSourceAdapter p3,
                                int p4, int p5, int kind) {
@@ -51,7 +55,9 @@
 
     /**
      * Swaps the first two arguments: p0 goes to second and p1 to first. Cases 3 and 6 pass second
-     * before first, so when built here they receive p0 and then p1.
+     * before first, so when built here they receive p0 and then p1. Cases 0, 1, 2 and 4 pass first
+     * before second and receive p1 and then p0. The static factories hide this difference; prefer
+     * them to calling this constructor with a number.
      */
     public ComposeCallWrapper(Object p0, Object p1, Object p2, Object p3,
                                int p4, int p5, int kind) {
@@ -95,6 +101,46 @@
         this.first = p3;
         this.changed = p4;
         this.changedDefault = p5;
+    }
+
+    /**
+     * Builds the kind 0 call. Like the other factories below, it takes its arguments in the order
+     * the target receives them. The cast of p3 to Object always selects the constructor that swaps
+     * its first two arguments, so kinds read in field order pass p1 before p0.
+     */
+    public static ComposeCallWrapper forLazyLayout(Function0 p0, Modifier2 p1, EventDispatcher p2,
+                               Function2 p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p1, p0, p2, (Object) p3, changed, changedDefault, 0);
+    }
+
+    /** Builds the kind 1 call, SelectionWidgets.selectionLayout. */
+    public static ComposeCallWrapper forSelectionLayout(Function0 p0, Modifier2 p1,
+                               SelectionState p2, Function2 p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p1, p0, p2, (Object) p3, changed, changedDefault, 1);
+    }
+
+    /** Builds the kind 2 call, CommonFunctions.appTheme. */
+    public static ComposeCallWrapper forAppTheme(AppThemeValues p0, AppShapes p1, Typography p2,
+                               Function2 p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p1, p0, p2, (Object) p3, changed, changedDefault, 2);
+    }
+
+    /** Builds the kind 3 call, ToggleWidgets.toggleLayout, which reads second before first. */
+    public static ComposeCallWrapper forToggleLayout(RetryDelayPolicy p0, Function0 p1,
+                               ToggleOptions p2, Function2 p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p0, p1, p2, (Object) p3, changed, changedDefault, 3);
+    }
+
+    /** Builds the kind 4 call, ColorPickerSheet.showColorPickerSheet. */
+    public static ComposeCallWrapper forColorPickerSheet(Function0 p0, ExpandableState p1,
+                               HsvColor p2, Function1 p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p1, p0, p2, (Object) p3, changed, changedDefault, 4);
+    }
+
+    /** Builds the kind 6 call, MapWidgetColorsSection, which reads second before first. */
+    public static ComposeCallWrapper forMapWidgetColors(Modifier2 p0, HsvColor p1, HsvColor p2,
+                               HsvColor p3, int changed, int changedDefault) {
+        return new ComposeCallWrapper(p0, p1, p2, (Object) p3, changed, changedDefault, 6);
     }
 
     @Override
@@ -139,8 +185,9 @@
         switch (kind) {
             case 0: {
                 // Example: a stored changed of 6 becomes 7 before
-                // ComposableSingletonsBase.updateChangedFlags is applied. Here first through
-                // fourth are passed in field order.
+                // ComposableSingletonsBase.updateChangedFlags is applied. Here, as in cases 1, 2
+                // and 4, first through fourth are passed in field order, so the factories for
+                // these kinds hand p1 to the swapping constructor before p0.
                 androidx.compose.foundation.lazy.layout.b.e((Function0) first, (Modifier2) second,
                         (EventDispatcher) third, (Function2) fourth, it,
                         ComposableSingletonsBase.updateChangedFlags(changed | 1), changedDefault);
